When the basic-info form is filled back in, either from a saved draft bean or from company index data, it shows the industry and main business names, but the fragment still holds no industry or main business ids. The draft path also drops the company name. Pressing "下一步" then fails with "请输入公司名称~" or "请选择所属行业~" although the form looks complete, so users have to pick everything again.

Both restore paths should put back the company name (from the draft) and the industry and main business ids. A value the source does not carry should leave the current form untouched.

There are two public restore entry points, and both stop short. setData(QiYeBean) fills the scale, industry name and main business name text views and the logo. Its own doc says it does not touch the company name text or the fragment's id fields. setData(CompanyIndexBean) fills the name, scale and industry name from the dto and the main business name from data, and sets the logo through setHeadImage, but it never writes layout.companyTypeId, layout.mainBusiness1 or layout.mainBusiness2.

checkElement reads exactly those fields. After the logo it checks the trimmed shop_name text, then layout.companyTypeId, then the scale text, then layout.mainBusiness1. So a form restored by either overload can show an industry name in suoshu_hangye_tv and still fail with "请选择所属行业~".

The draft path matters because the fragment round-trips a bean through the host. It calls bean=logic.getQiYeBean(bean) to capture the form and later logic.setData(mAppCompat.tempBean) to restore it. getQiYeBean already writes companyName, companyTypeId, mainBusiness1 and mainBusiness2 into the bean, each only when non-empty. The data is therefore there and is simply never read back.

Take a draft bean with companyName "甲", companyTypeId "12", mainBusiness1 "3" and mainBusiness2 "5", restored into a fragment whose fields start empty. Today the shop_name text stays empty, so checkElement stops at "请输入公司名称~". If the user retypes the name, it stops at "请选择所属行业~" even though the industry name is on screen. With the change, the name text becomes "甲" and the three fragment fields become "12", "3" and "5". Given a logo and a scale, checkElement goes on to the qualification step and the save.

For index data whose dto carries companyTypeId "7" and mainBusiness1 "2", the form shows the names today but layout.companyTypeId stays as it was. On a fresh fragment that is empty, and the industry check fails. With the change, the fields hold "7" and "2" and the check passes.

The private loader getUserCompanyInfo already assigns these three fields from the dto, and it does so unconditionally. I do not copy that rule. getQiYeBean only writes a value into the bean when it is non-empty, so a draft may lack some ids. An unconditional copy would then wipe a selection the user already made in the fragment. The restore should mirror the capture: a non-empty id replaces the fragment field, and an empty or null one leaves it alone. The company name follows the same rule. An empty draft name leaves the user's typed text alone instead of clearing it.

The same three-field copy is needed in both overloads, so I put it in one private helper. It takes the industry id and both main business ids and applies the non-empty rule to each. setData(CompanyIndexBean) calls it with the dto's companyTypeId, mainBusiness1 and mainBusiness2, right after setHeadImage. setData(QiYeBean) calls it with the bean's fields after the name and the text views. I leave getUserCompanyInfo's own assignments as they are, since its unconditional behaviour is not what this task is about.

Several things stay as they are. Qualification images are not restored by either overload; the draft bean has no field for them, and loading them from the dto would probably interact with photoPaths and cause paths to be sent again. Product type pairing through setTagAdpterm, the displayed names, and the always-written display names in getQiYeBean are unchanged. The order of checks and the toast texts in checkElement do not change either. A caller of setData(CompanyIndexBean) that relied on the ids staying untouched would now see them set, but only to the values the shown names already stand for.

Several comments become false and need updating. The setData(QiYeBean) doc explicitly says it does not touch the name or ids. The setData(CompanyIndexBean) doc should say where the ids come from and that empty ones are skipped. The header paragraph about ids being shared through fragment fields should note that both overloads restore them. The getQiYeBean doc should mention that setData(QiYeBean) reads all of these values back.

A test should pin down four things. First, a full draft bean restored into empty fragment fields yields those exact ids and that name. Second, a bean with an empty companyTypeId leaves a pre-set layout.companyTypeId unchanged. Third, an empty companyName leaves existing shop_name text in place. Fourth, setData(CompanyIndexBean) with a dto carrying ids sets the fragment fields, so checkElement gets past the industry and main business checks.

@@ -6,7 +6,9 @@
  * id in the user info, saves qualifications when there are any, and ends in setCurrentItem_1. The
  * logo lives in companyLogoAdapter: initLogo seeds it with an empty entry, and uploads or loaded
  * data replace it with one url entry that geturl reads back. Industry and main business ids are
- * shared through fields on the fragment (layout).
+ * shared through fields on the fragment (layout). Both setData overloads restore those ids (and
+ * the draft overload also the company name), so a restored form passes checkElement without the
+ * user picking them again.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -126,7 +128,8 @@
      * Copies the current form into the given bean and returns that same instance. Logo, name,
      * industry id, scale and both main business ids overwrite the bean only when non-empty, so an
      * empty field keeps the bean's earlier value. The industry and main business display names are
-     * always written, even when they are empty strings.
+     * always written, even when they are empty strings. setData(QiYeBean) reads all of these back,
+     * including the company name and the ids.
      */
     public QiYeBean getQiYeBean(QiYeBean qiYeBean) {
         String companyLogo = companyLogoAdapter.geturl();
@@ -434,7 +437,8 @@
     /**
      * The host is read as its SettledEnterpriseAty type, so this overload requires that host.
      * companyIndexBean.data and appCompanyDto must be non-null. The main business name comes from
-     * data, not from the dto.
+     * data, not from the dto. The industry and main business ids are taken from the dto into the
+     * fragment's fields; an empty id there keeps the fragment's current value.
      */
     public void setData(CompanyIndexBean companyIndexBean) {
         AppCompanyDtoBean appCompanyDto = companyIndexBean.data.appCompanyDto;
@@ -446,6 +450,8 @@
         control.zhuying_yewu_tv.setText(TigerUtils.getStingText(companyIndexBean.data.mainBusiness2Name));
         // setHeadImage ignores an empty logo, so the existing adapter entry stays in place.
         setHeadImage(appCompanyDto.companyLogo);
+        // Without the ids checkElement would reject a form that already shows the names.
+        restoreSelectionIds(appCompanyDto.companyTypeId, appCompanyDto.mainBusiness1, appCompanyDto.mainBusiness2);
         if (!TextUtils.isEmpty(appCompanyDto.productTypeName) && !TextUtils.isEmpty(appCompanyDto.productType)) {
             String[] titles = appCompanyDto.productTypeName.split(",");
             String[] ids = appCompanyDto.productType.split(",");
@@ -458,14 +464,41 @@
     }
 
     /**
-     * Restores the scale, industry name, main business name and logo fields that getQiYeBean
-     * writes. It does not touch the company name text or the fragment's id fields.
+     * Restores the fields that getQiYeBean writes: company name, scale, industry name, main
+     * business name, logo and the fragment's industry and main business ids. Like getQiYeBean,
+     * the name and ids are taken only when non-empty, so a missing value keeps what the form
+     * already holds.
      */
     public void setData(QiYeBean qiYeBean) {
+        //公司名字
+        if (!TextUtils.isEmpty(qiYeBean.companyName)) {
+            control.shop_name.setText(qiYeBean.companyName);
+        }
         control.gongsi_guimo_tv.setText(TigerUtils.getStingText(qiYeBean.scale));
         control.suoshu_hangye_tv.setText(TigerUtils.getStingText(qiYeBean.companyTypeName));
         control.zhuying_yewu_tv.setText(TigerUtils.getStingText(qiYeBean.mainBusinessName2));
         setHeadImage(qiYeBean.companyLogo);
+        restoreSelectionIds(qiYeBean.companyTypeId, qiYeBean.mainBusiness1, qiYeBean.mainBusiness2);
+    }
+
+    /**
+     * Copies the industry and main business ids into the fragment fields that checkElement and
+     * getQiYeBean read. Each id is taken only when non-empty, so a missing value keeps whatever
+     * the fragment already holds instead of clearing a selection.
+     */
+    private void restoreSelectionIds(String companyTypeId, String mainBusiness1, String mainBusiness2) {
+        //所属行业
+        if (!TextUtils.isEmpty(companyTypeId)) {
+            layout.companyTypeId = companyTypeId;
+        }
+        //主营业务1
+        if (!TextUtils.isEmpty(mainBusiness1)) {
+            layout.mainBusiness1 = mainBusiness1;
+        }
+        //主营业务2
+        if (!TextUtils.isEmpty(mainBusiness2)) {
+            layout.mainBusiness2 = mainBusiness2;
+        }
     }
 
     /**
